The connection monitor assumes the console window is still alive when it reports a lost connection. If the console has already been closed, the disconnect handling either fails or tries to start a new display on the monitor thread. Closing a server's windows also causes spurious error logs: dialogs owned by a window that was just closed are still visited afterwards. A lost connection should be reported normally while the console is open, and ignored quietly once it has closed. Already closed windows should be passed over without any error.

When the ping loop ends, the finally block closes the socket and then calls Display.getDefault().syncExec with a runnable that calls closeAllShell for the server node. That is fine while the console is running. The monitor thread, however, lives as long as the socket, and nothing ties it to the lifetime of the user interface. If the user quits the console while a server is still connected, the socket usually dies with the process or gets closed during teardown. The thread then reaches the finally block with the SWT side already gone.

Display.getDefault() is not a harmless lookup in that state. SWT documents that it creates a display when none exists and makes the calling thread that display's user-interface thread. After the real display has been disposed, the monitor thread would therefore try to become a UI thread of its own. On some platforms that fails outright. On others it succeeds, and closeAllShell then runs against Main.mainShell, which is disposed, so getShells throws a widget-disposed SWTException out of the thread. Neither outcome is a sensible way to report a disconnect nobody can see anymore.

I want the display to come from the console's own main window instead. If Main.mainShell is null or disposed, or its display is disposed, the thread prints a debug line and skips the UI work. Otherwise it calls syncExec on that display. Main.mainShell.isDisposed() and getDisplay() do not enforce the UI thread, so they are safe to call from the monitor thread. The check and the syncExec call can still race with shutdown, so both go inside a try that catches SWTException. I considered catching everything there. That would also swallow failures raised inside closeAllShell, which syncExec rethrows as an SWTException with a failed-exec code, and today those escape the thread. To keep that behaviour, the catch only absorbs SWT.ERROR_DEVICE_DISPOSED and SWT.ERROR_WIDGET_DISPOSED, the two codes a disappearing display or main shell can produce, and rethrows anything else. This needs imports for SWT and SWTException. The Display import stays in use through the local variable.

Shutdown can also begin after the runnable has been queued but before it runs. So the runnable checks Main.mainShell again on the UI thread and returns early if the window is gone. closeAllShell then never touches a disposed main shell, tree or dialog parent.

The second weakness is inside closeAllShell itself. SWT documents that Shell.getShells returns every descendant of the receiver, not just the direct children. The loop disposes each shell whose title equals the server's name when shouldDispose is true. When such a window owns a dialog, disposing the window disposes the dialog too. That dialog may still be further on in the array, and calling getText on it throws a widget-disposed exception. The per-shell catch keeps the loop alive, but it logs the case as an error through LogPublic and prints a stack trace, although nothing is actually wrong. Checking shells[i].isDisposed() first and continuing is the direct answer. The existing comment that exceptions are logged per shell stays true for real failures.

Take two examples. First, a server is connected and the user quits the console, so Main.mainShell is disposed when the socket dies. Today the finally block calls Display.getDefault(), which builds a new display on the monitor thread, and then closeAllShell fails on the disposed main shell. With the new lines the main-shell check sees the disposed window, prints " UI already closed, disconnect not reported." after the socket text, and goes on to the existing termination message. Second, the console is open and a window titled with the server's name, say Srv1, owns a dialog titled something else. Today the window is disposed, the dialog after it in the array throws on getText, and an error is logged. With the new lines the dialog is skipped, and the window is still disposed exactly as before.

The rest stays as it is. The socket is still closed first, the early return for an already closed socket is unchanged, shouldDispose and shouldOpenErrorDlg are still computed the same way, and the termination debug line is still printed after the UI update when one happens. The only change a caller of the thread would notice is the absence of failures once the console has gone. The header comment at the top of the file says closeAllShell runs on the UI thread without condition. I reword it to say this happens only while the console's main window is still open.

I also considered keeping Display.getDefault() and only checking isDisposed() on its result. That cannot work, because after disposal the call returns a freshly created display, which is never disposed. Display.findDisplay would tie the lookup to a particular thread that the monitor does not know. The main shell is what the rest of closeAllShell already depends on, so its display is the natural one to use.

A test should build a display and a main shell, dispose the shell, then let a monitor thread finish against a socket closed from the peer side. It should check that no exception escapes the thread and that no new display is created. A second test should open a shell titled with the server's name, give it a child dialog, run closeAllShell on the UI thread, and check that both end up disposed with no error logged. It should also confirm that an exception thrown inside closeAllShell still leaves the thread as before.

@@ -3,9 +3,9 @@
  * Each round reads one byte and answers a 0xA0 ping with 0xA1, then sends its own 0xA0 and
  * requires 0xA1 back, then waits a second. A wrong reply, a -1 byte, a read timeout or any other
  * exception ends the loop. The finally block then closes the socket, unless it is already closed,
- * and on the SWT UI thread runs closeAllShell. closeAllShell may dispose windows titled with the
- * server's name, marks the node disconnected, refreshes the storage tree and may show a disconnect
- * message.
+ * and, while the console's main window is still open, runs closeAllShell on its SWT UI thread.
+ * closeAllShell may dispose windows titled with the server's name, marks the node disconnected,
+ * refreshes the storage tree and may show a disconnect message.
  */
 package com.jaldato.ipsan.console.socket;
 
@@ -24,6 +24,8 @@
 import java.io.DataOutputStream;
 import java.net.SocketTimeoutException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -122,20 +124,53 @@
 			} catch (Exception iox) {
 				Debug.printStackTrace(iox);
 			}
-			//断开连接函数在这里面
-			Display.getDefault().syncExec(new Runnable()
-			{
-				// syncExec makes this thread wait until closeAllShell has finished on the UI
-				// thread, so the termination message is printed only after the UI has been
-				// updated.
-				public void run()
-				{
-					ServerNode sn = cn.getServerNode();
-					//连接断开
-					closeAllShell(sn);
-				}
-
-			});
+			// Display.getDefault() would create a new display on this background thread once the
+			// console has shut down, so the display is taken from the main window instead, and
+			// the UI update is skipped when that window is already gone.
+			try
+			{
+				Display display = null;
+				if(Main.mainShell != null && !Main.mainShell.isDisposed())
+				{
+					display = Main.mainShell.getDisplay();
+				}
+				if(display == null || display.isDisposed())
+				{
+					Debug.println(cn.getSocket() + " UI already closed, disconnect not reported.");
+				}
+				else
+				{
+					//断开连接函数在这里面
+					display.syncExec(new Runnable()
+					{
+						// syncExec makes this thread wait until closeAllShell has finished on the
+						// UI thread, so the termination message is printed only after the UI has
+						// been updated.
+						public void run()
+						{
+							// The console may have been closed while this runnable was queued.
+							if(Main.mainShell == null || Main.mainShell.isDisposed())
+							{
+								return;
+							}
+							ServerNode sn = cn.getServerNode();
+							//连接断开
+							closeAllShell(sn);
+						}
+
+					});
+				}
+			}
+			catch (SWTException swte)
+			{
+				// Only a display or main window that went away between the check and syncExec
+				// is expected here; failures inside closeAllShell still propagate as before.
+				if(swte.code != SWT.ERROR_DEVICE_DISPOSED && swte.code != SWT.ERROR_WIDGET_DISPOSED)
+				{
+					throw swte;
+				}
+				Debug.println(cn.getSocket() + " UI closed while reporting disconnect.");
+			}
 
 			Debug.println(cn.getSocket() + " SoCThread terminated.");
 		}
@@ -184,6 +219,12 @@
 		{
 			try
 			{
+				// Disposing a server window also disposes the dialogs it owns, which may still be
+				// further on in this array; those are skipped instead of being logged as errors.
+				if(shells[i].isDisposed())
+				{
+					continue;
+				}
 				String st = shells[i].getText();
 				if(sn.getName().equals(st) && true == shouldDispose)
 				{
